The sound-level tests can only ever see one amplitude, because the test recorder reports 1000 on every read. The only measuring check therefore proves that 1000 shows as 60. A page that always printed 60, or one that mapped amplitude to decibels wrongly for any other value, would still pass. I want the recorder's amplitude to be settable per test, still defaulting to 1000 so the existing cases keep their meaning. I also want a case at a quieter amplitude that checks both decibel readouts, so the page is shown to follow its input.

Today the suite installs a shadow, `LoudRecorder`, whose `getMaxAmplitude` returns the literal 1000. `measuringShowsDecibelsFromAmplitude` grants the microphone permission, taps `tv_start` and expects "60" in both `tv1` and `tv_decibels2`. The comment there explains the 60 as 20 · log10(1000). That one data point is the whole coverage of the amplitude-to-decibel path. A constant or a hard-coded label on the page would satisfy it just as well as a real conversion.

The gap is in the harness, not in the assertion. Since the amplitude is fixed inside the shadow, no test can choose another value. The smallest fix is to move the value into a static field on the shadow that tests can assign. It starts at 1000 and `getMaxAmplitude` returns the field.

A static field on a Robolectric shadow outlives a single test. Tests in the same sandbox probably share the loaded class, so a test that lowers the amplitude would leak into whichever test runs next. To stop that, I add an `@After` method that puts the field back to 1000. That needs an import of `org.junit.After` next to the existing `org.junit.Test` import. With the reset in place, `measuringShowsDecibelsFromAmplitude` and `leavingThePageStopsMeasuring` keep running against 1000 whatever the test order. Neither of them has to change.

I also considered a second shadow class with a different fixed amplitude. That fails because `@Config(shadows = ...)` is declared at class level here, and a method-level config would need one shadow class per value. A settable field keeps one shadow and one line of setup per test. I also chose not to make the field private with a setter: the shadow is a nested test helper, and a plain static field is the least ceremony.

The new case sets the amplitude to 100 before opening the sound page. It then taps start, idles the main looper the same way the existing test does, and expects "40" in both `tv1` and `tv_decibels2`. Under the present lines the amplitude cannot be 100 at all; every read returns 1000 and the page shows "60". Under the new lines, with the field set to 100, the page should show 20 · log10(100) = 40, so "40". The existing case, with the default 1000, still expects "60". Two different inputs giving two different, correctly scaled outputs is what pins the conversion down. The factor of ten between the amplitudes should show as a gap of exactly 20 in the readouts.

I set the field before `open` rather than after the start tap. The page probably reads the amplitude right when measuring starts, and setting it earlier avoids depending on when that first read happens. I deliberately avoid amplitudes like 0 or 1. Zero has no logarithm, and how the page clamps it is a behaviour choice I do not want this test to invent. One gives 0 dB, which a page showing a blank or default value might match by accident. The value 100 gives a clean integer with no rounding question.

The file's opening comment says the page is driven by "a recorder that always reports amplitude 1000". After the change that is false, so I reword it to say the amplitude is settable and defaults to 1000. The shadow's own javadoc says every recorder's amplitude is fixed at 1000. I reword that too, so it points at the field and the reset.

Nothing in the app code is touched, and no existing assertion is loosened. The sound test, the leave-page test, the torch, tilt and compass cases and the dialog check all keep their expectations. The only behaviour a reader of the suite would notice is the new case and the fact that the shadow's amplitude is now a knob that is reset after every test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the tools tab in the main screen, whose qib buttons select pages of a
  * child pager: a sound level meter, a torch, a tilt readout and a compass. Each test opens the
  * tab, taps one button and finds that page's fragment among the tab's child fragments. It then
- * drives the page with shadow sensors, a shadow camera or a recorder that always reports amplitude
- * 1000.
+ * drives the page with shadow sensors, a shadow camera or a recorder whose amplitude a test can set
+ * and which reports 1000 unless a test changes it.
  */
 package com.zenreria.zdzq.fragment;
 
@@ -28,6 +28,7 @@
 import com.dffioqbaov.udujbvn.ynyckqb.R;
 import com.zenreria.zdzq.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +50,24 @@
 @Config(shadows = Tab3FragmentTest.LoudRecorder.class)
 public class Tab3FragmentTest {
     /**
-     * Shadow that fixes every MediaRecorder's maximum amplitude at 1000, so the measured level is
-     * the same on every read.
+     * Shadow that makes every MediaRecorder report the maximum amplitude held in {@code amplitude},
+     * so the measured level is the same on every read. It is 1000 unless a test sets it, and it is
+     * put back to 1000 after each test.
      */
     @Implements(MediaRecorder.class)
     public static class LoudRecorder extends ShadowMediaRecorder {
+        static int amplitude = 1000;
+
         @Implementation
         protected int getMaxAmplitude() {
-            return 1000;
+            return amplitude;
         }
+    }
+
+    @After
+    public void resetAmplitude() {
+        // The field is static, so a value set by one test must not reach the next.
+        LoudRecorder.amplitude = 1000;
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -123,6 +133,19 @@
         assertEquals("停止测试", text(fb, R.id.tv_start));
         fb.findViewById(R.id.tv_start).performClick();
         assertEquals("开始测试", text(fb, R.id.tv_start));
+    }
+
+    @Test
+    public void quieterAmplitudeShowsFewerDecibels() {
+        // Amplitude 100 is expected to show as 40, which equals 20 · log10(100), so the reading
+        // follows the recorder instead of staying at 60.
+        LoudRecorder.amplitude = 100;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View fb = page(open(R.id.qib1), FbFragment.class);
+        fb.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40", text(fb, R.id.tv1));
+        assertEquals("40", text(fb, R.id.tv_decibels2));
     }
 
     @Test
